When the agreement dialog tests fail, they fail with little to go on. If startup shows a different dialog or none, setUp dies with a bare ClassCastException or a later NullPointerException. If the agreement link starts nothing, the test crashes on a null intent. If refusing shows no confirmation, the cast to AlertDialog fails without saying what appeared. None of the assertions say which step of the flow broke.

Each failure should instead say plainly what was expected and what happened, naming the dialog class that actually appeared. All existing checks must stay exactly as strict.

Today setUp builds the home screen and casts `ShadowDialog.getLatestDialog()` straight to `ProtocolDialog`. The comment there admits that the cast fails when another dialog is newest. That failure is a ClassCastException, and the test writer has to work out that it comes from the startup order. If no dialog was shown at all, the cast of null quietly succeeds. `dialog` is then null and the first test dies later with a NullPointerException at `dialog.isShowing()`, far from the cause.

The agreement test has the same problem with the started activity. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line calls `page.getComponent().getClassName()` and throws a NullPointerException. A missing component would fail the same way. The bare `assertEquals`, `assertTrue` and `assertFalse` calls would report only "expected true" or two class names, without saying which step broke: opening the link, closing on agree, storing the flag, or not asking again.

The refusal test casts the newest dialog to `AlertDialog` right after tapping refuse. If refusing shows no confirmation, the newest dialog is still the agreement dialog. The cast then throws a ClassCastException that mentions `ProtocolDialog`, which reads like a mistake in the test rather than a missing confirmation. `ask.getButton(DialogInterface.BUTTON_NEGATIVE)` can also be null if the confirmation has no negative button, and that gives another bare NullPointerException.

So in setUp I first assert that a dialog exists, with a message that starting the home screen showed none. Then I assert `instanceof ProtocolDialog`, with a message that includes `getClass().getName()` of what actually showed, and only then cast. This needs `android.app.Dialog` for the local variable and `assertNotNull` among the static imports. I check with assertions and avoid a try/catch around the cast, because an assertion failure is what JUnit reports most clearly, and it matches how the file already checks things.

In the agreement test I assert that the started intent and its component are not null before reading them. Every existing assertion gets a message naming the step it guards. The expected values stay identical: `WebUrlActivity`, `new String[]{CUrl.app_protocol}`, the `"url"` extra, a closed dialog, the stored flag, and the latest dialog still being `dialog`. Adding messages and null guards in front makes nothing looser, since each original comparison still runs on the same values. I leave `Shop.await` alone. How it reports a timeout belongs to that helper.

In the refusal test I hold the newest dialog as a `Dialog` and assert that it is an `AlertDialog`. The message names the actual class, so a missing confirmation shows up as "latest dialog is a com.ys.user.dialog.ProtocolDialog". I take the negative button into a local `Button`, which needs the `android.widget.Button` import, and assert that it is not null before clicking it. I also update the comment, since the looper step is unchanged but the button is now checked first. The three final checks keep their direction and get messages saying what refusing should do.

Here are two examples. Suppose startup shows an unrelated `AlertDialog` first. Today setUp throws a ClassCastException from `AlertDialog` to `ProtocolDialog`. With the change it fails with "Expected the agreement dialog on start but the latest dialog is a android.support.v7.app.AlertDialog". Now suppose tapping the link starts nothing. Today the test dies with a NullPointerException on `page.getComponent()`. With the change it fails with "Tapping the agreement link started no activity".

A passing run behaves the same as before. The same clicks happen in the same order, the same values are compared, and the looper is still idled before the exit checks. Only the reports on failure get more specific. No production code or stored setting is touched.

@@ -6,9 +6,11 @@
  */
 package com.ys.user.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.ys.tools.MessageNotifyTool;
 import com.ys.user.activity.IndexMainActivity;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +45,56 @@
     public void setUp() {
         Shop.reset();
         home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
-        // The newest dialog right after startup must be the agreement dialog, or this cast fails.
-        dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog right after startup must be the agreement dialog; when it is not, the
+        // failure names the dialog that showed instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Starting the home screen showed no dialog at all", latest);
+        assertTrue("Expected the agreement dialog on start but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof ProtocolDialog);
+        dialog = (ProtocolDialog) latest;
     }
 
     @Test
     public void agreeingIsAskedOnceAndTheLinkOpensTheAgreement() {
-        assertTrue(dialog.isShowing());
+        assertTrue("The agreement dialog should be showing right after start", dialog.isShowing());
         dialog.findViewById(R.id.btn_protocol).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
-        assertArrayEquals(new String[]{CUrl.app_protocol}, page.getStringArrayExtra("url"));
+        assertNotNull("Tapping the agreement link started no activity", page);
+        assertNotNull("The agreement page intent names no component", page.getComponent());
+        assertEquals("The agreement link opened the wrong screen",
+                WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        assertArrayEquals("The agreement page was not given the agreement address",
+                new String[]{CUrl.app_protocol}, page.getStringArrayExtra("url"));
 
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(MessageNotifyTool.getShowAgreementProtocol());
+        assertFalse("Agreeing should close the agreement dialog", dialog.isShowing());
+        assertTrue("Agreeing should store the agreement flag",
+                MessageNotifyTool.getShowAgreementProtocol());
         // A second home screen built after agreeing reaches the version request and shows no new
         // dialog, since the latest dialog is still the first one.
         Robolectric.buildActivity(IndexMainActivity.class).setup();
         Shop.await(() -> !Shop.requests("get_appversion.htm").isEmpty());
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("A home screen built after agreeing must not ask again",
+                dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingOffersToExit() {
         dialog.findViewById(R.id.btn_dis_agree).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button of the confirmation is the one that exits; the looper is run so the
-        // exit happens before the checks.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Refusing should ask whether to exit but the latest dialog is a "
+                + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        // The negative button of the confirmation is the one that exits; it must exist, and the
+        // looper is run so the exit happens before the checks.
+        Button exit = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The exit confirmation has no negative button", exit);
+        exit.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        assertFalse("Refusing should close the agreement dialog", dialog.isShowing());
+        assertTrue("Confirming the exit should finish the home screen", home.isFinishing());
         // Refusing leaves the stored agreement flag false.
-        assertFalse(MessageNotifyTool.getShowAgreementProtocol());
+        assertFalse("Refusing must not store the agreement flag",
+                MessageNotifyTool.getShowAgreementProtocol());
     }
 }
